Opening a bag clamps each pick's rarity into the 0..4 slot range twice, once for the per-rarity totals and once for the dry-streak flags, and walks the picks twice to do it. The two must always agree. I want one shared clamping rule and a single pass over the picks, with no change in behaviour.

In `record`, the first loop over `picks` copies stacks, stores raw rarities, bumps `p.counts` at `Math.max(0, Math.min(4, pick.rarity()))` and tracks the best drop. A second loop over the same `picks` then sets `got` at the identical expression, and that array drives the `without` streak update. The clamp is written out twice, and the second loop exists only to compute something the first loop already had in hand. If someone later changes the slot rule in one place, for example because the number of rarities grows, totals and pity streaks would quietly disagree about which slot a pick belongs to.

I plan a small private static `slot(int rarity)` helper that holds the clamp and its explanation. `got` is declared before the single loop, and each pick sets both `p.counts[slot]` and `got[slot]` from one computed index. I considered a class-wide constant for the 5 as well. That would spread into `new long[5]`, `new int[5]`, `pity`, `odds` and the `Math.min(5, ...)` copies in `load`, which is a bigger change than this one. Keeping the helper private also leaves the public surface (`record`, `of`, `Player`'s fields) untouched for the callers that poke `without[4]` directly.

The order of effects stays the same: `got` only feeds the `without` loop, which still runs after `p.opened++`. Filling it during the first pass changes nothing. The raw rarity still goes into `rar` and into the `bestRarity` comparison, so a rarity of 7 is stored as 7 and beats a previous best of 4, exactly as now. Only the index is clamped. The comment about 7 landing in slot 4 moves to the helper so it stays true.

Take a bag with picks of rarity 1, 1 and 7. Today, counts[1] rises by 2 and counts[4] by 1, and got is true at 1 and 4, so without[1] and without[4] reset while the other three slots increase by one. With one pass the same counts and flags result, because both come from the same `slot` call. A negative rarity such as -2 maps to slot 0 in both versions. A test should pin down that mixed bag, the counts and the `without` values, and also that an empty `picks` list increments every `without` entry.

@@ -64,6 +64,14 @@
     private static final String NAME = "torletra_loot_history";
 
     /**
+     * Clamps a rarity into 0..4 for indexing counts and without. A rarity of 7 maps to slot 4,
+     * while the raw 7 is still stored and compared against bestRarity.
+     */
+    private static int slot(int rarity) {
+        return Math.max(0, Math.min(4, rarity));
+    }
+
+    /**
      * Entries are created lazily by of, including during read-only calls such as pity and recent.
      */
     private final Map<UUID, Player> players = new HashMap<>();
@@ -86,13 +94,15 @@
         Player p = of(id);
         List<ItemStack> items = new ArrayList<>();
         List<Integer> rar = new ArrayList<>();
+        // Rarity slots present in this bag, used by the dry-streak counters below.
+        boolean[] got = new boolean[5];
         for (LootBags.Pick pick : picks) {
             // Stacks are copied so that later changes to the picks cannot alter the history.
             items.add(pick.stack().copy());
             rar.add(pick.rarity());
-            // Rarity is clamped to 0..4 only for array indexing. A rarity of 7 counts in slot 4,
-            // while the raw 7 is still stored and compared against bestRarity.
-            p.counts[Math.max(0, Math.min(4, pick.rarity()))]++;
+            int slot = slot(pick.rarity());
+            p.counts[slot]++;
+            got[slot] = true;
             // The strict comparison keeps the first pick among ties at the highest rarity.
             if (pick.rarity() > p.bestRarity) {
                 p.bestRarity = pick.rarity();
@@ -101,10 +111,6 @@
         }
         p.opened++;
         // 등급별 연속 카운터 — 그 등급이 들어있으면 0으로, 아니면 +1.
-        boolean[] got = new boolean[5];
-        for (LootBags.Pick pick : picks) {
-            got[Math.max(0, Math.min(4, pick.rarity()))] = true;
-        }
         for (int r = 0; r < 5; r++) {
             // Example: if without[3] is 5, a bag holding a rarity-3 item resets it to 0; otherwise
             // it becomes 6. Several picks of one rarity in the same bag still count as one hit.
